On the state-change movement list, tapping the add or delete button on a card writes "ADD" or "DEL" into that card's action field, but the choice is kept nowhere else. When the list scrolls and the card's view is reused for another row, the marker shows up on the wrong movement, and the original row loses it. The screen also has no way to find out which rows were marked. Each row's chosen action should stay with that row through scrolling, and the screen should be able to read it back per row and clear all choices.

Today the two button listeners inside onBindViewHolder only do two things: show toasts and call holder.txtaccion.setText with "ADD" or "DEL". The marker lives solely in the TextView of whichever holder was clicked. Nothing in the bind path ever touches txtaccion, so the value it holds is whatever the last click on that particular holder left behind.

That is the cause of the misbehaviour. RecyclerView reuses holders as rows scroll out and in. Suppose row 0 is marked "DEL", then the user scrolls far enough that the same holder is rebound to, say, position 12. The bind sets line, article, lot, units and the rest from lstMovimientos[12], but txtaccion still says "DEL", so row 12 appears marked although nobody touched it. Scrolling back, row 0 is probably bound to a fresh or different holder and shows no marker at all. The choice is both leaked and lost.

The fix is to keep the choice in the adapter, keyed by row, and make the bind reproduce it. I want a map from position to action string. A plain String array sized to lstMovimientos.length would work while the array is fixed, but it would tie construction to a non-null array and has to be rebuilt if the fragment ever hands over a different array. SparseArray<String> from android.util is the natural Android structure for sparse int keys, needs no sizing, and returns null for rows that were never touched. It needs one new import.

On the bind side, right after the fields are filled, I read acciones.get(position) and set txtaccion to it, or to an empty string when nothing was chosen. Both cases must set the text, for the same reason the row shading sets a colour in both branches: a recycled view must never keep the previous row's state. The field's text in the layout is probably empty to begin with, since the only values the code ever writes to it are the two markers, so an untouched row looks as it does on a fresh holder.

On the click side, each listener keeps its toasts and its setText call, and additionally stores the marker under holder.getAdapterPosition(). That position is read at click time, as the existing delete toast already does, so it reflects the row's current place. It can be RecyclerView.NO_POSITION while a layout is pending, so storing goes through a small private helper that ignores that value instead of putting a -1 key into the map. The comment on the add listener says only the card text changes; that stays true of the movement object, but it needs to mention that the action is now also remembered in the adapter.

For the screen, I add two public methods: getAccion(position), returning the stored marker or null, and limpiarAcciones(), which clears the map and calls notifyDataSetChanged so every visible card drops its marker. These names have to be public because the fragment is the one that will eventually act on the marked rows. The constructor signature and the fragment's existing call stay exactly as they are, and getItemCount and the itemView click handler are untouched.

An edge case worth stating: the markers are keyed by position, not by movement, so if the fragment reorders or replaces the contents of the array it passes in, it should call limpiarAcciones, otherwise markers stay on positions rather than following movements. Keying by movement number was an option, but getNumeroDeMovimiento is shared by all lines of one movement, so it would not identify a row; position is what the adapter already uses everywhere.

As an example, with three movements, pressing add on row 1 stores "ADD" at key 1. Binding row 0 then shows "", row 1 shows "ADD", row 2 shows "". Under the present code, if row 1's holder were reused for row 2, row 2 would show "ADD"; with the change, it shows "". A test should bind a holder for position 1, simulate a click on btnAgregar, rebind the same holder to position 2 and check txtaccion is empty, then rebind to 1 and check it reads "ADD"; it should also check getAccion returns null for untouched rows and that limpiarAcciones empties everything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private cambioEstadoMovimiento[] lstMovimientos;
     private fragment_wms_cambioestado_movimiento fragment;
+    /**
+     * Action chosen on each row ("ADD" or "DEL"), keyed by adapter position. Kept here rather than
+     * only in the card text so that it survives view recycling and can be read back by the fragment.
+     */
+    private final SparseArray<String> acciones = new SparseArray<>();
 
     public adapter_wms_cambioestado_movimiento(Context context, cambioEstadoMovimiento[] cambioEstadoMovimientos, fragment_wms_cambioestado_movimiento fragment) {
         this.lstMovimientos = cambioEstadoMovimientos;
@@ -65,6 +71,10 @@
         // Units appear twice, in the regular field and in the large field, both from the same
         // getter.
         holder.txtunidadesBig.setText(movimiento.getUnidades());
+        // Show the action chosen earlier for this row, or nothing if none was chosen, so a recycled
+        // view never keeps the previous row's marker.
+        String accion = acciones.get(position);
+        holder.txtaccion.setText(accion != null ? accion : "");
 
         // Poner colores distintos a las filas pares e impares
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -80,9 +90,10 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "Agregar clickeado", Toast.LENGTH_SHORT).show();
-                // Only the card's text changes to "ADD"; the movement object itself is left
-                // unchanged.
+                // The card's text changes to "ADD" and the action is remembered for this position;
+                // the movement object itself is left unchanged.
                 holder.txtaccion.setText("ADD");
+                guardarAccion(holder.getAdapterPosition(), "ADD");
             }
         });
 
@@ -91,6 +102,7 @@
             public void onClick(View view) {
                 Toast.makeText(mContext, "Eliminar clickeado", Toast.LENGTH_SHORT).show();
                 holder.txtaccion.setText("DEL");
+                guardarAccion(holder.getAdapterPosition(), "DEL");
                 // getAdapterPosition is read at click time, so the toast shows the row's current
                 // position even if items moved since binding.
                 Toast.makeText(mContext, "Elemento eliminado en la posición: " + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
@@ -118,6 +130,30 @@
     public int getItemCount() {
         // The array length is the item count, which caps the positions passed to onBindViewHolder.
         return lstMovimientos.length;
+    }
+
+    /**
+     * Returns the action chosen for the row at the given position ("ADD" or "DEL"), or null if
+     * none was chosen.
+     */
+    public String getAccion(int position) {
+        return acciones.get(position);
+    }
+
+    /**
+     * Forgets every chosen action and rebinds the list so no card shows a marker any more.
+     */
+    public void limpiarAcciones() {
+        acciones.clear();
+        notifyDataSetChanged();
+    }
+
+    private void guardarAccion(int position, String accion) {
+        // NO_POSITION means the row is not laid out yet; there is no row to remember it for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        acciones.put(position, accion);
     }
 
     // Assigning values
